Voice notes for a check can currently be recorded for any length. If someone starts a recording and forgets the open dialog, the recorder keeps running and writing until the screen is left. That produces a huge file, which is then stored in the database and uploaded to Dropbox. The screen that opens the notes list should be able to set an optional maximum length per recording. When the limit is reached, the recording should end by itself, be kept as a normal note, and the user should be told why it stopped. Screens that set no limit must keep today's behaviour.

Today a recording starts in startRecording_permsOk. It shows a GORecordDlg, builds a MediaRecorder writing mono AAC into an .m4a file through recordingFos, prepares and starts it, and sets recording to true. Two things on the screen end a recording: a tap on the recording row, which calls stopRecording, or dismissing the dialog. Leaving the screen is a third path, through onDestroy. Nothing bounds the length. An idle device sitting on an open record dialog keeps writing audio, and registerRecordedAudio then saves a row whose size and duracion reflect the whole time, and pushes the file to Dropbox. That is the gap: no cap on a single recording exists.

The platform recorder already supports a cap. MediaRecorder.setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the cap is hit, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops on its own. Using that is better than a separate timer in the fragment, which would have to be posted, cancelled on every stop path and kept in sync with the recorder's real start. The recorder's own limit measures captured audio, which is what the cap should mean.

The limit must be an option, not a new default. The screen that builds this fragment creates a plain GONotasVozF and hands it arguments, probably only idCheck and idControl. The tests also drive it as-is. So I read an int argument "maxRecordingSecs" next to idCheck and idControl in onCreateView, defaulting to 0. Zero or a negative value means no limit, and setMaxDuration and the listener are then not installed at all. Without the argument, the recorder is configured exactly as now.

Ending the recording needs more care than stopping the recorder. The dialog is a local in startRecording_permsOk, so nothing can close it later. I keep it in a field, recordDlg, set right after it is built and cleared in its dismiss listener. When the limit fires, a new onRecordingLimitReached posts to the UI thread, shows a Toast, and dismisses the dialog if it is still open. The existing dismiss listener then sees recording still true and calls stopRecording. Note saving therefore goes through the same path as a user dismiss. If the dialog is somehow gone already, the runnable calls stopRecording directly. If the runnable arrives after the user has already stopped, recording is false and it returns without doing anything.

The subtle part is stopRecording itself. The recorder documents that it stops asynchronously after the max-duration notice. A later stop() can therefore find it already stopped and throw. Right now any RuntimeException from stop() sets captured to false, deletes the file and returns false, which is the right treatment for a recording stopped before any audio arrived. Applied to a capped recording, that would throw away exactly the recording the limit was meant to keep. So the listener sets a flag, recordingLimitReached, before posting. When stop() fails, stopRecording takes captured from that flag instead of setting it to false: a recording that hit the cap has audio even if stop() complains. The flag is reset when stopping and again when a new recording starts, so it never leaks into the next note. I also fix the comment above stopRecording so it describes this exception to the drop-on-failure rule.

stopRecording also closes the dialog when it is still showing. A tap on the recording row and the call from onDestroy both reach stopRecording without dismissing it. In onDestroy that would leave a dialog attached to a dying activity. At that point recording has already been cleared. Dismissing runs the listener, which finds nothing to stop, so there is no recursion. The field is cleared before dismiss is called, so the listener's own clearing is harmless.

The info listener is probably called on the looper of the thread that built the recorder. Here that is the main thread, because the recorder is built from a tap or a permission callback. I still go through runOnUiThread, as startPlaying's download callback already does. That way the Toast, the dismiss and the list refresh in registerRecordedAudio run on the UI thread no matter where the callback lands. The activity is captured once and checked for null. If the fragment is detached, onDestroy already ends the recording, so skipping the post loses nothing.

Duration needs a small adjustment. registerRecordedAudio computes duracion from wall-clock time between noteTimeStamp and the moment it runs. With a cap, the recorder has stopped at the limit, but the clock keeps going until the Toast, the dismiss and stopRecording have run. That gap is usually under a second, but it can push the whole-second count past the limit. Take a limit of 120: the recorder stops at 120 s of audio, and if the save runs at 121 s of wall time, today's arithmetic gives "02:01" for a two-minute file. I clamp dur to maxRecordingSecs when a limit is set, so the row shows "02:00". Without a limit nothing is clamped. A forgotten 3700 s recording still shows "61:40", as the existing comment says, and the 125 s example still shows "02:05".

The Toast text follows the same minutes-and-seconds style as duracion. A 300 s limit reads "Grabación detenida: límite de 05:00 alcanzado", in Spanish like the other user-facing strings here ("Nueva Grabación", "Notas de voz"). It needs the Toast import and an Activity import for the captured reference. Both are platform classes.

The call order in the recorder setup matters. I add setMaxDuration and setOnInfoListener right after setOutputFile, which is after setOutputFormat and before prepare, as the existing comment requires. Any exception there falls into the same catch that rethrows unchecked, exactly like the other setup calls. I compute the millisecond value as maxRecordingSecs * 1000 in int arithmetic. That is fine for any sensible limit, since overflow would need a cap of more than about 24 days.

The class comment describes the recording path. I add a sentence saying the optional argument caps each recording and that reaching the cap finishes the note as a user stop would. The recording path it lists stays accurate: permission check, dialog, stopRecording, registerRecordedAudio.

The other callers behave as before. onDestroy still calls stopRecording only while recording. The row toggle still switches between start and stop. The Dropbox upload, the resync marking and the list refresh in registerRecordedAudio are untouched. A capped note gets a row, size and upload exactly like any other.

A test should check three things. First, with "maxRecordingSecs" set, reaching the cap leaves recording false, closes the dialog and saves exactly one tbNotavoz row whose duracion equals the cap formatted as mm:ss and whose file still exists. Second, when stop() throws after the cap, the file is not deleted. Third, without the argument, no listener is installed and manual stop behaves as today, including dropping the file when stop() throws on an empty recording.

@@ -6,11 +6,13 @@
  * registerRecordedAudio. The playback path runs through startPlaying, an optional Dropbox
  * download, doStartPlaying and stopPlaying. Recording state lives in the recording flag and the
  * note title, filename and timestamp fields; playback state lives in playingIndex, where -1 means
- * nothing is playing.
+ * nothing is playing. An optional maxRecordingSecs argument caps the length of each recording;
+ * when the recorder reports the cap, the note is finished as if the user had stopped it.
  */
 package es.bralevan.controledificaciones.vcs.go;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.bralevan.controledificaciones.App;
 import es.bralevan.controledificaciones.DropboxManager;
@@ -87,6 +90,21 @@
      * resume recording.
      */
     final int PERMISSON_REQUEST_RECORD_AUDIO = 200;
+    /**
+     * Optional length limit for one recording, in seconds, read from the "maxRecordingSecs"
+     * argument. Zero or a negative value, the default, leaves recordings unlimited.
+     */
+    int maxRecordingSecs;
+    /**
+     * The record dialog shown by startRecording_permsOk, kept so that reaching the length limit
+     * or stopping from elsewhere can close it; null while no dialog is open.
+     */
+    private Dialog recordDlg;
+    /**
+     * Set when the recorder reports that maxRecordingSecs was reached. The recorder then stops on
+     * its own, so a failing stop() in stopRecording does not mean that nothing was captured.
+     */
+    private boolean recordingLimitReached;
 
     //region Onda
 
@@ -101,6 +119,8 @@
         // below.
         idCheck = getArguments().getLong("idCheck", 0L);
         idControl = getArguments().getLong("idControl", 0L);
+        // Optional; without it recordings have no length limit.
+        maxRecordingSecs = getArguments().getInt("maxRecordingSecs", 0);
 
         //Leer Control y Check en base de datos.
         GenericTableAdapter tadapter = dbm.getNewGenericTableAdapter("tbCheck", false);
@@ -444,11 +464,14 @@
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                recordDlg = null;
                 if(recording) {
                     stopRecording();
                 }
             }
         });
+        recordDlg = dlg;
+        recordingLimitReached = false;
         dlg.show();
 
         // Generar nombre de archivo.
@@ -478,6 +501,19 @@
             // Seleccionar el algoritmo de compresión.
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(recordingFos.getFD());
+            // The limit must be set after the output format and before prepare. When it is
+            // reached the recorder stops by itself and reports it through the info listener.
+            if(maxRecordingSecs > 0) {
+                mRecorder.setMaxDuration(maxRecordingSecs * 1000);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onRecordingLimitReached();
+                        }
+                    }
+                });
+            }
             mRecorder.setAudioChannels(1);
         }
         catch(Exception e)
@@ -500,19 +536,57 @@
         return true;
     }
 
+    /**
+     * Called by the recorder's info listener once maxRecordingSecs is reached. The recorder has
+     * already begun stopping by itself; this finishes the note as if the user had stopped it and
+     * tells the user why the recording ended.
+     */
+    void onRecordingLimitReached() {
+        recordingLimitReached = true;
+        final Activity act = getActivity();
+        if(act == null) return;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have stopped the recording before this runs.
+                if(!recording) return;
+                Toast.makeText(act,
+                        String.format("Grabación detenida: límite de %02d:%02d alcanzado",
+                                maxRecordingSecs / 60, maxRecordingSecs % 60),
+                        Toast.LENGTH_SHORT).show();
+                // Dismissing the dialog stops the recording through its dismiss listener.
+                if(recordDlg != null && recordDlg.isShowing()) {
+                    recordDlg.dismiss();
+                }
+                else {
+                    stopRecording();
+                }
+            }
+        });
+    }
+
     boolean stopRecording() {
         // The file is closed before registerRecordedAudio runs, because that method reads the file
         // length from disk. A recorder stopped before it captured any audio throws, and then the
-        // empty file is dropped and no note is kept.
+        // empty file is dropped and no note is kept. A recorder that reached maxRecordingSecs has
+        // already stopped itself and may also throw here, but its audio is kept.
         boolean captured = true;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            captured = false;
-        }
+            captured = recordingLimitReached;
+        }
+        recordingLimitReached = false;
         // Cleared before release, so the dismiss listener and onDestroy no longer try to stop this
         // recorder.
         recording = false;
+        // Stops from the row or from onDestroy leave the dialog open; its dismiss listener finds
+        // recording already false and does nothing more.
+        if(recordDlg != null) {
+            Dialog dlg = recordDlg;
+            recordDlg = null;
+            if(dlg.isShowing()) dlg.dismiss();
+        }
         mRecorder.release();
         mRecorder = null;
         try {
@@ -552,6 +626,11 @@
         // Whole seconds from noteTimeStamp to now, formatted as minutes and seconds: 125 s gives
         // "02:05", and minutes are not folded into hours, so 3700 s gives "61:40".
         long dur = (now.getTime() - noteTimeStamp.getTime()) / 1000L;
+        // With a length limit the recorder stops at maxRecordingSecs while the clock keeps running
+        // until the stop reaches this point, so the stored duration never exceeds the limit.
+        if(maxRecordingSecs > 0 && dur > maxRecordingSecs) {
+            dur = maxRecordingSecs;
+        }
         nv.duracion = String.format("%02d:%02d", dur / 60L, dur % 60L);
         // The row is saved before the upload, so the note exists even if the upload fails or never
         // runs.
